While the history list scrolls, rows are reused, and a reused row can keep the look of the entry it displayed before. An inactive entry can appear grey but still bold after an active one, and the details line can keep the previous entry's accessibility label while it is hidden. Active and inactive entries then become hard to tell apart. The look of the subtitle and details lines should depend only on the entry being displayed, never on scroll order. Entries in freshly created rows should look as they do now, and null entries should stay allowed.

The problem sits in how onBindViewHolder styles the subtitle and details lines. For an inactive entry it calls setTextColor with ChatColors.secondaryText, and for an active entry it calls setTextAppearance with AppStyles.boldTextAppearance. Each branch sets something, but neither undoes what the other one set. On a new holder that does no harm. A RecyclerView, however, hands the same holder to many entries, so the final look depends on the order in which those entries pass through it.

The clearest case is an active entry followed by an inactive one on the same holder. setTextAppearance applies every attribute that the style declares, which for a bold style means the typeface or text style and possibly the size. The later setTextColor call replaces only the colour. The inactive row therefore turns grey but keeps the bold appearance, although an inactive entry in a new row would have the layout's own typeface.

The opposite order is less certain. If boldTextAppearance declares a text colour, it overwrites the grey. If it does not, the active row stays in the secondary colour on a reused holder but has the layout's colour on a new one. I have to check the style resource to know which applies, but the adapter should not depend on the answer.

There is a smaller leftover of the same sort. When an entry has no details, the code empties detailView and hides it, but the contentDescription that the visible branch assigned stays on the view. The view is hidden at that point, so a screen reader probably does not announce it. Still, the subtitle branch explicitly clears its text so that the holder does not retain the previous entry's data, and the details line should follow the same rule.

The obvious repair is to record the layout's typeface, colour and size in the holder and restore them before each bind. I decide against it because the list of attributes to restore belongs to the style, not to this class. setTextAppearance can also touch letter spacing, capitalisation, shadow and link colours, and a later edit to the style could quietly bring the leak back. Applying an explicit regular appearance to inactive rows would need a second style that matches the layout, and I have no such resource to rely on here.

RecyclerView already offers a cleaner separation, which is the view type. If getItemViewType returns one value for active entries and another for inactive ones, the recycler never gives a holder created for one type to an entry of the other. A holder then carries a single style for its whole life, so nothing needs undoing. The style can be applied once in onCreateViewHolder, and onBindViewHolder is left with text and visibility.

I use VIEW_TYPE_INACTIVE with value 0 and VIEW_TYPE_ACTIVE with value 1. Zero is what the base class returns by default, so inactive entries keep the type that every entry has today. The constants are private in a companion object, because only the adapter has to interpret them. The styling itself goes into an applyStyle function on HistoryViewHolder, next to the two views it changes, and the holder's constructor stays as it is.

Null entries need a decision, because they have no isActive value. The expression items[position]?.isActive == true is false for null, so they receive the inactive type. The choice has no visible effect: a null entry hides both the subtitle and the details, and the title takes no active or inactive styling in either version. The nullable views are handled as before, with safe calls in applyStyle, so a layout that lacks one of the ids still causes no exception.

Take one holder that first displays an active entry with the subtitle "Card" and then an inactive entry with the subtitle "Cash". With the present code, the first bind applies boldTextAppearance and the second only sets the secondary colour, so "Cash" appears grey and bold. With view types, the first entry has type 1 and the second has type 0. The second entry therefore gets a holder on which only setTextColor has ever run, and "Cash" appears grey in the layout's own typeface.

For the accessibility label, take an inactive entry with the details "Refund" followed by another inactive entry whose details are null. Both have type 0, so the holder can legitimately be shared. Today the second bind leaves an empty, hidden detailView whose contentDescription is still "Refund". Once the hiding branch also sets contentDescription to null, the view holds nothing from the first entry. When details appear again, the visible branch assigns a new description, so no useful label is lost.

Moving the styling out of the bind step raises the question of entries whose active state changes while they are in the list. The view type is derived from the current entry whenever the recycler asks for it, so the usual change notification leads to a holder of the right type. Without a notification the row does not refresh, but that is equally true of the present bind code. The cost is modest: the recycler keeps separate pools for two types, so a mixed list may inflate a few more rows, while each bind no longer resolves a colour or applies a style.

Callers do not have to adapt. PaymentHistoryFragment creates the adapter with a context and a null history and later passes movements to addItems, and neither signature changes. If some screen shares one RecycledViewPool between this adapter and a different one, type 1 could collide with that adapter's types. Type 0 would already collide today, so such sharing is improbable, but it is worth a quick search. The header comment should also say that the two kinds use separate view types, since this is now what keeps their styles apart.

A test should pin down the types first: an active entry gives a different type from an inactive one, and a null entry gives the inactive type. It should then create a holder of each type, bind matching entries in turn, and check that the typeface and colour of both lines stay the same across binds. One more case should bind an entry with details and then one without on the same holder, and expect an empty text and a null contentDescription. A scrolling check on a device with alternating active and inactive entries would confirm that the recycler keeps the two kinds apart.

@@ -3,7 +3,8 @@
  * Null entries are allowed and leave the subtitle and details hidden. Entries from the constructor
  * and from addItems are appended to one internal list that is never cleared, so the list only
  * grows. Inactive entries get the secondary text colour, and active ones get the bold text
- * appearance.
+ * appearance. The two kinds have separate view types, so a recycled row is only ever reused for
+ * an entry of the same kind and its style is applied once, when the row is created.
  */
 package app.picker
 
@@ -42,6 +43,25 @@
             subtitleView = itemView.findViewById<TextView>(ResourceIds.historySubtitle)
             detailView = itemView.findViewById<TextView>(ResourceIds.historyDetails)
         }
+
+        /**
+         * Styles the subtitle and details lines for one kind of entry. This runs once per holder,
+         * because setTextColor does not undo setTextAppearance: a holder that served both kinds
+         * would keep traces of the earlier one.
+         */
+        fun applyStyle(active: Boolean) {
+            if (active) {
+                // Active entries get the bold appearance style.
+                subtitleView?.setTextAppearance(AppStyles.boldTextAppearance)
+                detailView?.setTextAppearance(AppStyles.boldTextAppearance)
+            } else {
+                // Inactive entries keep the appearance from the layout and are only greyed with
+                // the secondary colour.
+                val secondaryColor = ContextCompat.getColor(context, ChatColors.secondaryText)
+                subtitleView?.setTextColor(secondaryColor)
+                detailView?.setTextColor(secondaryColor)
+            }
+        }
     }
 
     /**
@@ -56,6 +76,22 @@
         }
     }
 
+    /**
+     * Keeps active and inactive entries in separate recycling pools. A null entry counts as
+     * inactive; its subtitle and details are hidden, so the style does not show.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position]?.isActive == true) {
+            VIEW_TYPE_ACTIVE
+        } else {
+            VIEW_TYPE_INACTIVE
+        }
+    }
+
+    /**
+     * Sets only texts and visibility. The colours and the text appearance belong to the view type
+     * and are already in place when a holder gets here.
+     */
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = items[position]
         holder.titleView?.text = item?.title
@@ -68,18 +104,13 @@
         } else {
             holder.subtitleView?.text = subtitle
             holder.subtitleView.show()
-            // Inactive entries are greyed with the secondary colour, and active ones get the bold
-            // appearance style.
-            if (!item.isActive) {
-                holder.subtitleView?.setTextColor(ContextCompat.getColor(context, ChatColors.secondaryText))
-            } else {
-                holder.subtitleView?.setTextAppearance(AppStyles.boldTextAppearance)
-            }
         }
 
         val details = item?.details
         if (item == null || details.isNullOrEmpty()) {
+            // The accessibility label is set apart from the text, so it has to be cleared as well.
             holder.detailView?.text = ""
+            holder.detailView?.contentDescription = null
             holder.detailView.hide()
         } else {
             // The text comes from RideTextHelper.withPremiumRubIconDp with 24 as its dp argument
@@ -96,11 +127,6 @@
             // spans.
             holder.detailView?.contentDescription = contentDescription
             holder.detailView.show()
-            if (!item.isActive) {
-                holder.detailView?.setTextColor(ContextCompat.getColor(context, ChatColors.secondaryText))
-            } else {
-                holder.detailView?.setTextAppearance(AppStyles.boldTextAppearance)
-            }
         }
     }
 
@@ -110,7 +136,11 @@
             parent,
             false
         )
-        return HistoryViewHolder(view)
+        val holder = HistoryViewHolder(view)
+        // The recycler never moves a holder to another view type, so this style stays valid for
+        // every entry the holder will display.
+        holder.applyStyle(viewType == VIEW_TYPE_ACTIVE)
+        return holder
     }
 
     /**
@@ -127,4 +157,12 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /** Inactive and null entries; the same value as the default view type. */
+        const val VIEW_TYPE_INACTIVE = 0
+
+        /** Entries whose isActive is true. */
+        const val VIEW_TYPE_ACTIVE = 1
+    }
 }
